The CSV attached to report emails is not really valid CSV. Cell text goes in unquoted, so any value with a comma, such as "1,200" or "Smith, J", splits into extra columns. Header names are joined with " ," and so get a trailing space. A cell spanning several columns counts as one, which moves every later value under the wrong header. The attachment's character set is left to the platform default. Recipients open this file in spreadsheets, so it should be well-formed, column-aligned CSV in a fixed encoding.

Today `htmlToCsvString` builds the attachment in two passes over the parsed HTML. The first pass takes every `th` in the document and writes each one's `text()`, with `" ,"` between neighbours, as the first line. The second pass walks every `tr`. For each row that has `td` cells it writes their text separated by a bare `","`. Nothing is escaped. The comment above the loop already admits this: a comma inside a cell shifts the columns. For headers A, B and cells 1, 2 it gives "A ,B\n1,2\n".

That output is wrong in three ways.

First, a cell whose text is "x, y" goes out as `x, y`. Any CSV reader splits that into two fields, so the row has one field more than the header. Numbers formatted with thousands separators and names written "Last, First" are common in reports, so this is not a corner case.

Second, the header separator `" ,"` differs from the data separator. Every header name except the last ends up with a trailing space. A spreadsheet shows that as "A " and a script looking up the "A" column fails.

Third, `colspan` is ignored. A grouped header such as `<th colspan="2">Totals</th>` yields one field, and every header after it lands one column to the left of its data.

The attachment side has a quieter weakness. The part is built with a `DataHandler` over the string and the bare type "text/plain", with no charset. The bytes written and the charset label then probably depend on whatever default MIME charset the mail library picks on the host. Non-ASCII cell text, like accented names, can come out garbled.

I want one way to turn a list of cell texts into a CSV line, used for both the header and the data rows. Each field is quoted in the usual RFC 4180 manner: wrapped in double quotes when it contains a comma, a double quote, CR or LF, with any inner double quote doubled. Fields that need none of this stay bare. Most reports are plain numbers and words, so ordinary output looks just as it does now, apart from the header separator.

The header loop also keeps a `thstr` string that nothing reads. It goes away with the rest of that loop.

For column alignment I expand each cell into as many fields as its `colspan` says. The cell's own text comes first and empty fields follow, so a two-column header reads "Totals," and the following header stays in its column. I apply the same expansion to `th` and `td` cells so both sides line up. Parsing the attribute needs care:
- A missing attribute (Jsoup's `attr` returns an empty string) counts as 1.
- Non-numeric text counts as 1.
- Zero or negative values count as 1.
- Very large values are capped at 1000, the limit HTML itself applies to colspan. That way a malformed report cannot make a line with millions of commas.

`rowspan` I deliberately leave alone. Handling it needs a grid that carries cells down into later rows, which is a bigger change than the reports probably need. A table that uses it still comes out as it does today.

I considered two other approaches. One is to rebuild the converter around each row's direct child cells, so headers and data are emitted row by row in document order. That would change which lines appear and in what order for any report with several tables or with `th` cells inside data rows. The present shape stays on purpose: all `th` text on the first line, then one line per `tr` that has `td` cells, with `row.select("td")` as before. The second is to send the file as "text/csv". The mail library probably has no content handler registered for that type, and writing the part could then fail at send time. I keep text/plain and let the ".csv" filename tell clients what it is.

For the charset, `MimeBodyPart.setText(csvString, CSV_CHARSET)` replaces the `DataHandler`, with `CSV_CHARSET` fixed to "UTF-8". The part is then labelled and encoded as UTF-8 on every host. That makes the `javax.activation.DataHandler` import unused, so it goes. `ArrayList` and `List` come in for the field lists.

The part order described in the existing comment is unchanged: blank text part, HTML body, CSV under `fileName`. Only the variable for the CSV part gets its own name and a concrete `MimeBodyPart` type, so it no longer reuses the `BodyPart` variable of the blank part.

Two worked examples.

Headers "Name", "Amount" and one row with cells "Smith, J" and "1,200". Today this gives "Name ,Amount\nSmith, J,1,200\n": a two-field header and a four-field row. Afterwards it gives "Name,Amount\n\"Smith, J\",\"1,200\"\n": two fields on each line.

Headers `<th colspan="2">Totals</th><th>Status</th>` and a row with cells 3, 4, ok. Today this gives "Totals ,Status\n3,4,ok\n", where "ok" falls under no header and 4 sits under "Status". Afterwards it gives "Totals,,Status\n3,4,ok\n", which lines up.

Some edge cases keep today's shape. With no `th` in the document, the first line is still empty and the output still starts with "\n", because the line writer ends every line with "\n" even for an empty list. Rows without `td` are still skipped. Line ends stay "\n" rather than CRLF, which readers accept. Since `text()` normalises whitespace, the CR/LF quoting rule will rarely fire, but it keeps the function right for any caller handing it raw text.

Callers see no signature changes. The incident escalation dashboard uses the attachment path with a file name. The plain path passes `false` and a null file name and never reaches the CSV code, so it behaves exactly as before. `sendMail` and the retry loop are untouched.

A test should pin down several outputs of `htmlToCsvString`:
- The plain A, B / 1, 2 table now gives "A,B\n1,2\n".
- A cell containing a comma comes back quoted.
- A cell containing `He said "hi"` becomes "\"He said \"\"hi\"\"\"".
- A colspan of 2 adds exactly one empty field.
- colspan values of "0", "abc" and "5000" behave as 1, 1 and 1000 fields.

Separately, a test could build the attachment part and check that its content type carries charset UTF-8.

@@ -1,8 +1,9 @@
 package email;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
-import javax.activation.DataHandler;
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -23,6 +24,12 @@
 import org.jsoup.select.Elements;
 
 public class SendHTMLEmail {
+	
+	// Charset used for the CSV attachment, independent of the platform default.
+	private static final String CSV_CHARSET = "UTF-8";
+	
+	// Upper bound for a cell's colspan, matching the limit HTML applies.
+	private static final int MAX_COLSPAN = 1000;
 	
 	public static boolean sendMail(ReportName reportName, String subject, String content){
 		
@@ -106,12 +113,13 @@
 			Multipart multipart = new MimeMultipart();
 			multipart.addBodyPart(messageAttachmentPart);
 			String csvString = htmlToCsvString(content);
-			messageAttachmentPart = new MimeBodyPart();
-			messageAttachmentPart.setDataHandler(new DataHandler(csvString,
-					"text/plain"));
-			messageAttachmentPart.setFileName(fileName);
+			// The CSV goes out as text/plain with an explicit charset so non-ASCII cell text
+			// is encoded the same way on every host; the .csv file name tells clients the type.
+			MimeBodyPart csvAttachmentPart = new MimeBodyPart();
+			csvAttachmentPart.setText(csvString, CSV_CHARSET);
+			csvAttachmentPart.setFileName(fileName);
 			multipart.addBodyPart(messageBodyHtmlPart);
-			multipart.addBodyPart(messageAttachmentPart);
+			multipart.addBodyPart(csvAttachmentPart);
 			message.setContent(multipart);
 			Transport.send(message);
 			System.out.println("Sent message successfully....");
@@ -168,23 +176,15 @@
 		Document html = Jsoup.parse(content);
 		StringBuffer csvString = new StringBuffer();
 		
-		// Header cells come from every th in the document and are joined with " ," while data
-		// cells use a bare ",". Cell text is not quoted, so a comma inside a cell shifts the
-		// columns. Headers A, B and cells 1, 2 give "A ,B\n1,2\n".
+		// Header cells come from every th in the document and form the first line; every tr
+		// with td cells adds one line after it. Fields are joined with "," and a field is
+		// quoted when its text holds a comma, a double quote or a line break, with inner
+		// quotes doubled. A cell with colspan="n" is followed by n - 1 empty fields so later
+		// columns stay under their headers. rowspan is not expanded. Headers A, B and cells
+		// 1, "x, y" give "A,B\n1,\"x, y\"\n".
 		Elements rows = html.select("tr");
 		Elements ths = rows.select("th");
-		String thstr = "";
-		int sizeHeader = ths.size();
-		int countHeader = 0;
-		for(Element th : ths){
-			thstr = thstr + th.text() +" ";
-			countHeader ++;
-			csvString.append(th.text());
-			if(sizeHeader != countHeader){
-				csvString.append(" ,");
-			}
-		}
-		csvString.append("\n");
+		appendCsvLine(csvString, expandCells(ths));
 		
 		for(Element row : rows){
 			Elements tds = row.select("td");
@@ -192,17 +192,61 @@
 			if(tds.isEmpty()){
 				continue;
 			}
-			int size = tds.size();
-			int count = 0;
-			for(Element td : tds){
-				csvString.append(td.text());
-				if(size != ++count){
-					csvString.append(",");
-				}
-			}
-			csvString.append("\n");
+			appendCsvLine(csvString, expandCells(tds));
 		}
 		System.out.println("csv string :: " + csvString.toString());
 		return  csvString.toString();
 	}
+	
+	// Turns cells into CSV fields, adding empty fields for any extra columns a cell spans.
+	private static List<String> expandCells(Elements cells){
+		List<String> fields = new ArrayList<String>();
+		for(Element cell : cells){
+			fields.add(cell.text());
+			int span = colspanOf(cell);
+			for(int i = 1; i < span; i++){
+				fields.add("");
+			}
+		}
+		return fields;
+	}
+	
+	// A missing, unparsable or non-positive colspan counts as 1; large values are capped.
+	private static int colspanOf(Element cell){
+		String colspan = cell.attr("colspan").trim();
+		if(colspan.isEmpty()){
+			return 1;
+		}
+		try {
+			int span = Integer.parseInt(colspan);
+			if(span < 1){
+				return 1;
+			}
+			return Math.min(span, MAX_COLSPAN);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+	
+	// Appends the fields as one CSV line ending in "\n"; an empty list gives an empty line.
+	private static void appendCsvLine(StringBuffer csvString, List<String> fields){
+		int size = fields.size();
+		int count = 0;
+		for(String field : fields){
+			csvString.append(escapeCsvField(field));
+			if(size != ++count){
+				csvString.append(",");
+			}
+		}
+		csvString.append("\n");
+	}
+	
+	// Quotes a field holding a comma, double quote or line break and doubles inner quotes.
+	static String escapeCsvField(String field){
+		if(field.indexOf(',') < 0 && field.indexOf('"') < 0
+				&& field.indexOf('\n') < 0 && field.indexOf('\r') < 0){
+			return field;
+		}
+		return "\"" + field.replace("\"", "\"\"") + "\"";
+	}
 }
